Toggling marks in selectable lists does not always act on the rows the user means. In a list with several highlighted rows, pressing Enter or Space flips only one of them and silently ignores the rest. Double-clicking the empty area below the last entry flips the last entry, even though nothing was clicked. The keyboard gesture should flip every highlighted row, and a double-click should count only when it lands on an actual row. Per-row veto rules, such as guards that forbid unmarking the last entry, must still be honoured for each row.

The listener currently reacts to two gestures. A left double-click resolves a row with `locationToIndex(e.getPoint())` and toggles it when the result is not -1. Enter or Space reads `getSelectedIndex()` and toggles that row. The actual flip happens in `elementSelected(int)`. It fetches the element from the model, asks `changeAllowed`, calls `toggleSelection()` and repaints.

Both gestures have a gap. `getSelectedIndex()` returns only the smallest highlighted index. If the list's selection mode allows several highlighted rows, a keyboard toggle touches the first of them and does nothing to the others, which looks like a bug. Take three rows with rows 0 and 2 highlighted. Pressing Space today flips row 0 only. With the new lines, `getSelectedIndices()` yields {0, 2} and both rows flip. With a single highlighted row the array has one entry, so the behaviour is the same as before. When nothing is highlighted the array is empty and nothing happens, which matches the old `index != -1` check.

The mouse gap comes from how `locationToIndex` works. It returns the closest row, not the row under the pointer, so -1 appears only for an empty list. Take a three-row list and double-click in the blank space below row 2. Today that returns 2 and toggles row 2. The fix checks the point against `getCellBounds(index, index)` and treats a miss as -1, so the same click does nothing. `getCellBounds` may return null when the index is invalid or the UI has no bounds, and I treat that as a miss too. I put this in a small protected `indexAt(MouseEvent)` so a subclass can refine hit-testing later. `mouseClicked` keeps its existing -1 check and needs only that one line changed. Using the result needs `java.awt.Rectangle`, so that import comes along.

For the toggling itself, I could loop over the indices in `keyPressed` and call `elementSelected` for each one. That would repaint once per row, and it would spread the veto logic across two callers. Instead I add a protected `elementsSelected(int[])`. It walks the indices, applies `changeAllowed` to each element, toggles the allowed ones and repaints once, and only if something changed. `elementSelected(int)` stays with the same signature and delegates with a one-element array, so any subclass that calls it keeps working. For a single row the outcome is the same as today: one check, one toggle, one repaint. A refused change does not repaint, exactly as before.

The rows are processed one at a time, and each `changeAllowed` call sees the state left by the previous toggles. This matters for the guard subclass that overrides `changeAllowed`. It most likely refuses to unmark the last marked element. Suppose rows 0 and 2 are both marked and both highlighted, and the user presses Space. Row 0 is unmarked because another mark remains. The guard should then refuse row 2, so the list still has one mark. Deciding all rows up front against the initial state would have let both through. That ordering is the reason I check per element inside the loop.

The rows are toggled in ascending index order, because that is what `getSelectedIndices()` returns. With a veto in play, the lowest highlighted rows win. That is a reasonable and deterministic rule. The element cast stays exactly as it was, so the raw or generic typing of `asJList()` is not affected.

The callers only use `bind(list)` or subclass for `changeAllowed`, and both keep their meaning. Nothing new is consumed from the key event, so Enter still reaches dialog default buttons as before. Space and Enter are still the only triggering keys, and double-click with the left button is still the only mouse gesture.

Tests should check the following. A multi-highlight Space press flips every highlighted row. A single-highlight press flips exactly that row. An empty highlight does nothing. A double-click below the last row leaves every mark unchanged, while a double-click inside a row's bounds still toggles it. A veto subclass refusing a second row stops only that row, and the list repaints only when at least one toggle happened.

@@ -2,6 +2,7 @@
 
 import com.elrorio.util.Parameters;
 
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -31,7 +32,7 @@
 	//==============================================================================
 	public void mouseClicked(MouseEvent e) {
 		if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
-			int index = list.asJList().locationToIndex(e.getPoint());
+			int index = indexAt(e);
 			if (index != -1) {
 				elementSelected(index);
 			}
@@ -42,9 +43,9 @@
 	//==============================================================================
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
-			int index = list.asJList().getSelectedIndex();
-			if (index != -1) {
-				elementSelected(index);
+			int[] indices = list.asJList().getSelectedIndices();
+			if (indices.length > 0) {
+				elementsSelected(indices);
 			}
 		}
 	}
@@ -56,11 +57,33 @@
 	// Protected;
 	//==============================================================================
 	protected void elementSelected(int index) {
-		SelectableList.Element<?> element = (SelectableList.Element<?>) list.asJList().getModel().getElementAt(index);
-		if (changeAllowed(element)) {
-			element.toggleSelection();
+		elementsSelected(new int[] {index});
+	}
+	//------------------------------------------------------------------------------
+	protected void elementsSelected(final int[] indices) {
+		boolean changed = false;
+		for (int index : indices) {
+			SelectableList.Element<?> element = (SelectableList.Element<?>) list.asJList().getModel().getElementAt(index);
+			if (changeAllowed(element)) {
+				element.toggleSelection();
+				changed = true;
+			}
+		}
+		if (changed) {
 			list.asJList().repaint();
 		}
+	}
+	//------------------------------------------------------------------------------
+	protected int indexAt(final MouseEvent e) {
+		int index = list.asJList().locationToIndex(e.getPoint());
+		if (index == -1) {
+			return -1;
+		}
+		Rectangle bounds = list.asJList().getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(e.getPoint())) {
+			return -1;
+		}
+		return index;
 	}
     //------------------------------------------------------------------------------
     protected boolean changeAllowed(final SelectableList.Element<?> element) {
